The start run only follows a requested screen when the request names an activity class explicitly. If a screen opens a web page, shares text, or starts an activity by action, the intent has no component, and the run dies with a NullPointerException instead of reporting what happened. The same thing applies when an explicit intent points at another package: the run stops with a class lookup failure. Implicit requests that this app's own manifest answers should be followed like any other screen. Requests that leave the app should end the run cleanly, with a line saying where it was going.

The outer loop in start() takes each intent and goes straight to Class.forName(intent.getComponent().getClassName()). That works for the launch intent, which getLaunchIntentForPackage builds with a component. It also works for every explicit startActivity(new Intent(this, Next.class)). It does not work for an implicit intent such as new Intent(Intent.ACTION_VIEW, uri). That intent reaches getNextStartedActivity with getComponent() returning null, so the chained call throws a NullPointerException. An explicit intent aimed at another package fails in a different way: Class.forName cannot find the class in the app under test, so the run ends with ClassNotFoundException. In both cases the screens shown up to that point were printed and saved, but the run ends as a test error, and it does not say where the app was trying to go.

The wanted behaviour copies what a phone does. An implicit intent is resolved against installed activities. Here the only installed activities are the app's own, so it is resolved against those. If one of them matches, it becomes the next screen. If none matches, or the target lies in another package, the app is handing control to something outside itself. That is a normal end of the walk, not a failure, and it should be reported as one line in the same style as the screen headings.

I am putting the resolution into a small helper, resolve(context, intent). It returns an intent that is safe to build, or null when the request leaves the app. For an intent without a component it asks the package manager with resolveActivity and PackageManager.MATCH_DEFAULT_ONLY. That flag applies the same default-category rule startActivity uses, so a filter that lacks CATEGORY_DEFAULT does not match by accident. The ResolveInfo gives a package name and a class name, and I wrap them in a ComponentName. Robolectric probably matches these queries against the intent filters parsed from the manifest. That is still worth checking with an app that has a filtered activity. The helper then compares the package with context.getPackageName(). Anything else returns null.

I return a copy of the intent with the component filled in, rather than just the class name. On a device, the activity that is started sees an intent carrying the resolved component, and some screens read getIntent().getComponent(). Passing the resolved copy to buildActivity keeps that true here. The copy is made with new Intent(intent).setComponent(...), so the intent taken from the shadow's queue is left alone. An intent that already has a component is returned unchanged once the package check passes, so the launch intent and every explicit in-app request build exactly as they do now.

One alternative the code suggests is to catch the exceptions around Class.forName and stop there. That would turn crashes into silent endings, but it would still never follow an implicit intent the app itself answers. It would also hide real ClassNotFoundExceptions inside the app's own package. Another alternative is to skip intents that lack a component and keep waiting for another one. That is wrong too: the app has already asked to leave, and waiting the full 80 rounds would only delay the end.

Here is how it plays out in the loop. When resolve returns null, the loop prints "== screen N leaves the app: " followed by the intent's toString, and then breaks. N is the number the next screen would have had, so the line follows directly after the last saved screen's "saved" line. Nothing is built, and no PNG is written for it. The inner waiting loop is unchanged. I also fix the comment there that lists what ends the run, so it mentions a request that leaves the app.

Two examples. A splash that calls startActivity(new Intent(this, MainActivity.class)) after its timer gives an intent whose component is in the app's package. Today it builds MainActivity as screen 2, and after the change it does the same. A main screen that opens new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")) today throws a NullPointerException at getComponent().getClassName(). After the change, resolveActivity finds none of the app's activities for that data, resolve returns null, and the run prints "== screen 3 leaves the app: Intent { act=android.intent.action.VIEW dat=https://example.org/... }" and finishes. If the app's manifest does declare a VIEW filter for that scheme, the matching activity becomes screen 3 and gets printed and saved like the others.

Edge cases. getLaunchIntentForPackage can still return null, and then the loop body never runs, as its comment already says. The launch intent always carries a component in this package, so resolve passes it through. A ResolveInfo without an activityInfo is treated as no match. The heading comment at the top of the file and the class javadoc both say the run follows "each requested activity" and "each activity that it asks for". Both need to say that requests are now resolved and that leaving the app ends the run.

A test for this should pin down three cases. An implicit intent that an in-app activity handles is built with the resolved component set. An implicit intent that nothing in the app handles ends the run with the "leaves the app" line and no exception. An explicit intent naming another package ends it the same way and does not reach Class.forName.

@@ -1,7 +1,9 @@
 /*
  * start() takes the launch intent and builds each requested activity in turn. It passes each one
  * to show(), then advances the main looper until that activity has recorded a start of the next
- * one. show() renders the decor view to a PNG after printing its texts through printTexts, which
+ * one. resolve() turns an implicit request into one of the app's own activities; a request that
+ * no activity of the app answers, or that names another package, ends the run with a "leaves the
+ * app" line. show() renders the decor view to a PNG after printing its texts through printTexts, which
  * walks the view tree depth-first and skips hidden branches. The screen counter links the printed
  * headings to the saved file names.
  */
@@ -10,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -33,7 +38,8 @@
 
 /**
  * Starts the app named by -Dapp as a phone would: its launch intent, then each activity that it
- * asks for. Prints each screen's visible texts and saves a PNG of it under target/screens/.
+ * asks for, explicitly or through an intent filter of its own. Prints each screen's visible texts
+ * and saves a PNG of it under target/screens/. A request that leaves the app ends the run.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +53,19 @@
 		// null when the package has no launcher activity, and then the loop runs zero times.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		for (int screen = 1; intent != null; screen++) {
+			Intent resolved = resolve(context, intent);
+			if (resolved == null) {
+				// Another app would take over here, so nothing is built and no PNG is saved.
+				System.out.println("== screen " + screen + " leaves the app: " + intent);
+				break;
+			}
 			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+					Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class), resolved)
 					.setup().get();
 			show(activity, screen);
 			intent = null;
-			// the splash asks for the next screen after its own timers; a screen that asks for none ends the run
+			// the splash asks for the next screen after its own timers; a screen that asks for none
+			// ends the run, as does one whose request leaves the app
 			for (int i = 0; i < 80 && intent == null; i++) {
 				// At most 80 rounds of 100 ms looper time give a screen 8 s of simulated time to
 				// ask for the next, with 25 ms real sleeps adding up to 2 s.
@@ -63,6 +76,25 @@
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 		}
+	}
+
+	/**
+	 * Returns the intent to build for a request, with its component filled in, or null when the
+	 * request would leave the app. Implicit intents are matched against the app's own activities
+	 * the way startActivity matches them, so only filters with the default category count.
+	 */
+	private static Intent resolve(Context context, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null)
+				return null;
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(context.getPackageName()))
+			return null;
+		// A copy, so the intent taken from the shadow's queue stays as the app sent it.
+		return intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
 	}
 
 	private static void show(Activity activity, int screen) throws Exception {
